Starting an upload gives the caller no answer: a missing file, a disallowed network, a swallowed exception and a request that really went out all look the same. Let the caller learn whether a request was queued, since skipped files produce no finish notification.

Today upload is declared void. When mediaFile does not exist it returns at once, and the comment there says onUploadFinished is not called. The javadoc says a file is sent only when the current network type is allowed, and an exception raised while the request is being prepared lands in an empty catch block. In each of those cases control simply comes back, exactly as it does once the request has been queued, so a caller waiting for a finish notification cannot tell that none is coming.

I want the method to answer with a boolean: true once the request is queued, false on every other way out. Calling onUploadFinished for skipped files would also break the silence, but it would claim that something finished when nothing started, and whatever listens there would probably react differently from today. Throwing would force handling on a caller that now needs none. A return value is purely additional: VideoUploader calls upload(context, file) as a plain statement, which still compiles and ignores the result. Because the method's signature changes, anything built separately against it needs recompiling.

For a path that does not exist, the present code returns nothing; the new code returns false at the same point. For an existing file on an allowed network, the present code queues the request and returns nothing; the new code returns true right after the enqueue call. If building the request throws, the exception is still swallowed, and control reaches the final false.

True must not be read as success, because the server's response is handled later in the callback, so the javadoc has to say that. False means only that no request was queued; whether a file can remain marked in HttpPostService after an exception is a separate matter that still has to be checked. Tests should pin down false for a missing file, false for a disallowed network, false when preparation throws, and true for a queued request whose response later turns out to be a failure.

@@ -38,13 +38,18 @@
 
     /**
      * Uploads the given file to S3 when the current network type is allowed for uploads.
+     *
+     * @return true if the request was queued, which does not mean that the upload succeeded; the
+     *         end of a queued upload is reported through UxCamManager.onUploadFinished. False if
+     *         no request was queued, because the file is missing, the network is not allowed or
+     *         the request could not be prepared.
      */
-    public final void upload(Context context, final File mediaFile) {
+    public final boolean upload(Context context, final File mediaFile) {
 
         this.context = context;
         // A missing file returns before marking, so onUploadFinished is not called.
         if (!mediaFile.exists()) {
-            return;
+            return false;
         }
 
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
@@ -158,9 +163,14 @@
                         response.body().close();
                     }
                 });
+                // The response is still pending here; only the queueing is confirmed.
+                return true;
             } catch (Exception ex) {
+                // Falls through to the false result below.
             }
         }
+
+        return false;
     }
 
 
